The storage-folder change confirmation promises more than it does. Its doc says it should warn about card capacity and about keeping the device powered while files move. Today it only asks "変更しますか？" and starts the move on 'はい'. The move can start even when the target volume cannot hold the files, or when the chosen folder is the current one. The dialog should show how much data will move and how much space the target has. It should warn against cutting power. It should refuse, with only a close button, when the folder is unchanged or there is not enough room.

Right now showRenameConfirm reads AppConfig.saveDirectory and AppConfig.dataDirectory when the dialog is built. It shows a message naming the old and new folders and wires 'はい' to MoveFileClickListener with the target path and both directories. 'いいえ' goes to NoOpClickListener. Nothing looks at the file system before the move is offered. The method's Japanese doc comment says that moving from the old download folder to the new one should take the SD card's capacity into account, and should urge the user not to let power drop mid-move. Neither of those appears anywhere in the message. The gap is between the documented intent and the lines as written.

Two situations make this matter. First, the target volume may be smaller, or fuller, than the files under the current save folder. A move that runs out of space partway probably leaves files split between two locations, and nothing before 'はい' checks the space. Second, the user can pick the folder that is already the save folder. ApplyDirectoryClickListener passes whatever path was chosen, and the dialog then offers to move a folder onto itself. At best that is pointless. At worst MoveFileClickListener copies and deletes the same files, which I would rather not find out.

I want the check to live in showRenameConfirm itself, not in MoveFileClickListener. The confirmation dialog is the one place where the user is told what will happen and can still back out. Putting the numbers in front of them at that moment is what the doc comment asks for. MoveFileClickListener already chains its own confirmation, move and result steps. Teaching it about space would mean a second dialog after the user has already said yes. It would also split the decision across two classes. Doing it here keeps the caller contract unchanged: ApplyDirectoryClickListener still calls showRenameConfirm(view.getContext(), path) and gets a dialog back.

For the refusal cases I reuse showMessageDialog. It already gives the fixed title '確認' and a single '閉じる' button with no listener, which is exactly a dead-end notice. Its Javadoc says both folder-error dialogs end there, so that sentence has to grow to include the refusals from the rename confirmation. The class header comment also says 'はい' hands the paths to MoveFileClickListener without condition, so it needs a clause saying the two refusals come first.

The same-folder test compares canonical paths of new File(targetPath) and new File(AppConfig.saveDirectory). A trailing slash or a "." segment would otherwise make "/storage/x/foo/" and "/storage/x/foo" look different. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath for that side, which is still better than comparing the raw strings and never blocks a valid choice by accident. When the two match, the user sees "変更前と同じフォルダが指定されています。" with the path, and nothing else happens.

For the amount of data to move, I walk the current save folder recursively and sum File.length() of every regular file. listFiles can return null for unreadable directories, and then I count zero for that branch. A missing save folder also counts as zero, so a fresh install with no downloads never gets blocked. I only measure the save directory, not the data directory. The downloads are probably what lives under saveDirectory and what dominates the size, but how MoveFileClickListener uses internalPath still has to be checked. If it turns out to move bulk data too, the sum should include it.

For free space I use File.getUsableSpace. It is plain java.io, available on every Android version this app could run on, and it respects space reserved for other users, which getFreeSpace does not. The catch is that it returns 0 for a path that does not exist yet, and the chosen target may be a folder that the move is about to create. So I walk up getParentFile from the absolute target until I reach something that exists and ask that directory instead, since it lives on the same volume. If nothing exists all the way up, the answer is 0.

The refusal rule is strictly requiredBytes > freeBytes. Equality passes. An empty source (0 bytes) always passes, even when the target's free space resolves to 0, so an empty or missing save folder behaves exactly as today apart from the added text. I deliberately do not add a safety margin. Any number I picked would be arbitrary, and it would start blocking moves that fit.

There is a conservative edge: if old and new folders sit on the same volume, the move might be a cheap rename that needs no extra space at all. I still require the full size to be free, because I cannot tell from here whether MoveFileClickListener renames or copies then deletes. A refusal that is occasionally unnecessary is better than a half-finished copy. Targets nested inside the current folder are not treated specially. The nested target is usually empty, so it does not distort the sum much.

The figures need to be readable, so I add a small formatter with 1024-based units. At a GiB or more it prints one decimal and "GB", then "MB", then "KB", and below a KiB it prints the raw count with "B". I pass Locale.JAPAN to String.format so the decimal separator stays a dot regardless of device settings. The unit sizes become private constants at the top of the class, next to nothing else, so they do not leak. This means imports for java.io.File, java.io.IOException and java.util.Locale, grouped after the app's own imports.

Take a save folder holding 1,610,612,736 bytes and a target whose volume reports 1,073,741,824 usable bytes. Today the user sees only the old path, the new path and "変更しますか？", and 'はい' starts the move. With the new lines, the dialog says the target lacks space, then "必要な容量: 1.5GB" and "空き容量: 1.0GB", with only '閉じる', and MoveFileClickListener is never built. Swap the numbers: 1.0GB to move and 1.5GB free. The usual confirmation appears with the same first lines, then the two figures, then a request not to turn the device off or remove the SD card during the move. 'はい' still builds MoveFileClickListener with targetPath, dataDirectory and saveDirectory in the same order as before.

One cost is that the size walk runs on the thread that calls showRenameConfirm, which is a click listener and so the UI thread. It only reads metadata, and a download folder holds a modest number of large files rather than a huge tree, so I accept it. If it ever shows up as jank, the walk would need to move into a background task before the dialog opens. Symbolic-link loops are not a concern on the storage paths this app deals with, so I do not guard against them.

A test should pin down four things. The same folder written with and without a trailing slash is refused. A nonexistent target under an existing parent reports the parent's usable space, not 0. An empty or missing source always reaches the confirmation. The boundary case where required equals free is offered rather than refused. The formatter deserves direct checks at 1023, 1024, 1048576 and 1610612736 bytes: "1023B", "1.0KB", "1.0MB" and "1.5GB".

@@ -3,9 +3,11 @@
  * go through showThreeButtonDialog with a title, a message, a positive button and an optional
  * neutral button. The public helpers that check for a null context return without showing
  * anything. The two folder-error helpers add an extra note only on API 19 and 20 devices.
- * showRenameConfirm starts the storage-folder move: its 'はい' button hands the chosen path and the
- * current save and data directories to MoveFileClickListener, which then chains the confirmation,
- * move and result steps.
+ * showRenameConfirm starts the storage-folder move. It first refuses, with a close-only dialog, a
+ * path that is the current save folder or whose volume has less usable space than the files under
+ * the current save folder. Otherwise it shows both sizes and a power warning, and its 'はい' button
+ * hands the chosen path and the current save and data directories to MoveFileClickListener, which
+ * then chains the confirmation, move and result steps.
  */
 package jp.pelrerex.hotplayer.utility;
 
@@ -17,8 +19,16 @@
 import jp.pelrerex.hotplayer.settings.AppConfig;
 import jp.pelrerex.hotplayer.ui.DialogEx;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+
 public final class DialogHelper
 {
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
     /**
      * 'OK' runs successListener and the neutral '以後表示しない' button runs alwaysListener; neither
      * listener is checked here.
@@ -71,7 +81,7 @@
 
     /**
      * Uses the fixed title '確認' and one close button with no listener; both folder-error dialogs
-     * end here.
+     * and the refusals of showRenameConfirm end here.
      */
     private static void showMessageDialog(Context context, String message)
     {
@@ -168,6 +178,8 @@
      * SDカードの容量を考慮し、なおかつフォルダ移動中は電源が途切れないように促す
      *
      * @param context
+     * 同じフォルダが指定された場合や、移動先の空き容量が不足する場合はフォルダを変更しない
+     *
      * @param targetPath
      */
     public static final void showRenameConfirm(Context context, final String targetPath)
@@ -177,11 +189,91 @@
         // MoveFileClickListener's parameter order.
         final String targetFolder = AppConfig.saveDirectory;
         final String targetInternalPath = AppConfig.dataDirectory;
+        final File currentDir = new File(targetFolder);
+        final File newDir = new File(targetPath);
+        if (isSameFolder(currentDir, newDir))
+        {
+            showMessageDialog(context, "変更前と同じフォルダが指定されています。\n\n" + targetPath);
+            return;
+        }
+        // Equality passes, and an empty or missing save folder needs 0 bytes so it is never refused.
+        final long requiredBytes = calculateFolderSize(currentDir);
+        final long freeBytes = getUsableSpace(newDir);
+        if (requiredBytes > freeBytes)
+        {
+            showMessageDialog(context, "移動先の空き容量が不足しているため、フォルダを変更できません。\n\n" +
+                    "必要な容量: " + formatSize(requiredBytes) + "\n" +
+                    "空き容量: " + formatSize(freeBytes));
+            return;
+        }
         new DialogEx.Builder(context)
                 .setTitle("確認")
-                .setMessage("ファイルを保存するフォルダを\n" + AppConfig.saveDirectory + "\nから\n" + targetPath + "\nに変更しますか？")
+                .setMessage("ファイルを保存するフォルダを\n" + AppConfig.saveDirectory + "\nから\n" + targetPath + "\nに変更しますか？" +
+                        "\n\n移動するファイルの容量: " + formatSize(requiredBytes) +
+                        "\n移動先の空き容量: " + formatSize(freeBytes) +
+                        "\n\nファイルの移動中は電源を切ったり、SDカードを抜いたりしないで下さい。")
                 .setPositiveButton("はい", new MoveFileClickListener(targetPath, targetInternalPath, targetFolder, context))
                 .setNegativeButton("いいえ", new NoOpClickListener())
                 .show();
     }
+
+    /**
+     * Compares canonical paths so that a trailing slash or '.' segment does not hide the same folder.
+     */
+    private static boolean isSameFolder(File first, File second)
+    {
+        return toComparablePath(first).equals(toComparablePath(second));
+    }
+
+    private static String toComparablePath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Sums the length of every regular file below the given folder; unreadable or missing entries
+     * count as 0.
+     */
+    private static long calculateFolderSize(File file)
+    {
+        if (!file.exists()) return 0L;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (null == children) return 0L;
+        long total = 0L;
+        for (File child : children)
+        {
+            total += calculateFolderSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * The target folder may not exist yet, so the nearest existing parent on the same volume is
+     * asked instead; 0 when nothing on the path exists.
+     */
+    private static long getUsableSpace(File target)
+    {
+        File existing = target.getAbsoluteFile();
+        while (null != existing && !existing.exists())
+        {
+            existing = existing.getParentFile();
+        }
+        return null == existing ? 0L : existing.getUsableSpace();
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes >= GIGABYTE) return String.format(Locale.JAPAN, "%.1fGB", (double) bytes / GIGABYTE);
+        if (bytes >= MEGABYTE) return String.format(Locale.JAPAN, "%.1fMB", (double) bytes / MEGABYTE);
+        if (bytes >= KILOBYTE) return String.format(Locale.JAPAN, "%.1fKB", (double) bytes / KILOBYTE);
+        return bytes + "B";
+    }
 }
